AccountID quietly stands in a marker string for a missing identifier, but callers have no way to ask whether an ID actually names an account. They would have to compare against text the class keeps private. Identifiers read from the database are also taken as they come. A padded value such as " 1234 " does not match "1234". An empty or blank value counts as a real account instead of an unknown one. Callers need a public way to ask whether an ID is known. Surrounding whitespace should be ignored, and blank identifiers should count as unknown.

Today setIdentifier does one piece of normalization. A null argument becomes the private UNKNOWN marker, and any other string is stored exactly as given. The no-argument constructor relies on this, and so does equals, whose comment points out that two identifiers built without a value compare equal because both hold the marker. The result is that an unknown account and a real one differ only by the text in id. That text is private, so outside code cannot make the distinction without hard-coding the marker string itself.

The organization code builds an AccountID straight from a database column holding the default account id. That is probably where padded or empty values come from. Fixed-width character columns pad with spaces, and a missing default may be stored as an empty string instead of SQL NULL. Under the present lines, new AccountID(" 1234 ") keeps " 1234 " as its identifier. It is not equal to new AccountID("1234") and hashes differently, so a lookup keyed on one misses the other. new AccountID("") keeps "" as its identifier. toString prints nothing, and it is not equal to new AccountID(), even though both mean "no account".

I want two things. The first is a public isKnown method that reports whether the identifier names an account. The second is for setIdentifier to trim surrounding whitespace and treat a null, empty or blank string the same way, by storing the marker. With the new lines, new AccountID(" 1234 ") yields "1234" from getIdentifier and toString, and equals new AccountID("1234"). new AccountID("") and new AccountID("   ") both yield "UNKNOWN", equal new AccountID(), and return false from isKnown. new AccountID("1234") is untouched and isKnown returns true.

I considered tracking unknown-ness with a separate boolean field instead of comparing against the marker. That would let an account genuinely named "UNKNOWN" count as known. But the class is Serializable and declares no serialVersionUID. A new field changes the serialized form and the computed version id, and saved or remote instances may depend on that. So isKnown compares id with the marker. The consequence is that an identifier whose text is exactly the marker also reads as unknown. I say that plainly in the method's javadoc rather than hide it, since the two cases cannot be told apart.

I also considered doing the trimming at the call site that reads the database column. That would fix one caller and leave every other constructor path inconsistent. The class already owns the null-to-marker rule, so extending that rule inside the class keeps every path in agreement: the string constructor, the no-argument constructor, the copy constructor and direct calls to setIdentifier.

For the normalization itself I use a small private static helper. It returns the marker for null, trims the string, and returns the marker again if the trimmed length is zero. I check length() instead of isEmpty() so the code stays within the oldest String API. setIdentifier then just assigns the helper's result. The helper is idempotent. The copy constructor passes old.getIdentifier() through setIdentifier again, so normalizing an already-normalized value, or the marker itself, gives back the same string. Copies therefore stay equal to their originals.

clone is unaffected. It is still a shallow copy of an immutable String, so a clone of a normalized ID carries the same normalized text and the same isKnown answer. hashCode and equals still work on id alone. Because id is now normalized on every path through setIdentifier, the equality contract between the two stays intact.

One edge remains. Instances deserialized from data written before this change bypass the constructors, so they may still hold padded or empty identifiers. I am leaving that alone. Adding a readObject hook goes beyond the feature and touches how stored data is read back. New instances get the new behaviour, and old ones keep working exactly as they did.

Several comments become wrong or incomplete with this change, and I need to mend them. The class javadoc says only "An Account Identifier". It should describe the unknown state, point to isKnown, and state the trimming and blank rule. The no-argument constructor's comment says id is never null. It stays true, and I extend it to note that isKnown then returns false. The setIdentifier javadoc and inline comment talk only about null, so they must mention blank strings and trimming. The equals comment about two IDs built without an identifier should also cover IDs built from blank strings. I also sharpen the UNKNOWN constant's javadoc to say it is the stored marker.

I need to check behaviour for the existing callers. The test builds a default ID, copies it, builds "1234", and checks toString, getIdentifier and clone. None of those values involve whitespace or blanks, so they keep passing unchanged. The organization code still gets an AccountID from its column. A clean value gives the same result as before, while a padded or blank one now normalizes. That is the point of the change, and the task states it as a visible difference.

A test should pin down several things. isKnown is false for the default ID, for null, for "" and for a whitespace-only string, and true for "1234". " 1234 " yields "1234" and equals new AccountID("1234") with the same hashCode. A blank-built ID equals new AccountID() and prints "UNKNOWN". A copy or clone of a known ID stays known, and a copy of an unknown one stays unknown. Those assertions cover every path through the new helper.

The change stays confined to this one class. It adds a single public method that callers can adopt at their own pace. It keeps the field layout and serialized form as they are. Clean values passed today behave the same, and only padded or blank input changes.

@@ -4,6 +4,13 @@
 
 /**
  * An Account Identifier.
+ *
+ * <p>An account identifier may be unknown, for example when an organization has no
+ * default account on record.  An unknown identifier is stored as a fixed marker string,
+ * so that {@link #getIdentifier}, {@link #toString}, {@link #equals} and {@link #hashCode}
+ * never see a null value; use {@link #isKnown} to tell whether an identifier names an
+ * account.  Identifiers are trimmed of surrounding whitespace, and an identifier that is
+ * empty or blank is treated as unknown.
  */
 public class AccountID implements Cloneable, Serializable {
 
@@ -11,7 +18,8 @@
    * Create an AccountID.
    */
   public AccountID () {
-    // With no identifier given, setIdentifier stores the UNKNOWN marker, so id is never null.
+    // With no identifier given, setIdentifier stores the UNKNOWN marker, so id is never null
+    // and isKnown returns false.
     setIdentifier (null);
   }
 
@@ -41,15 +49,28 @@
   }
 
   /**
-   * Set the identifier string.
+   * Tell whether this identifier names an account.
    *
-   * @param s an identifier string
+   * <p>An identifier is unknown when it was created without one, or was given a null,
+   * empty or blank string.  An identifier whose text is exactly the unknown marker also
+   * counts as unknown, since the two cannot be told apart.
+   *
+   * @return true if this identifier names an account, false if it is unknown
+   */
+  public boolean isKnown () {
+    return !AccountID.UNKNOWN.equals (id);
+  }
+
+  /**
+   * Set the identifier string.  Surrounding whitespace is removed, and a null, empty or
+   * blank string makes this identifier unknown.
+   *
+   * @param s an identifier string, or null if the account is unknown
    */
   public void setIdentifier (String s) {
-    // Null maps to the UNKNOWN marker, so equals, hashCode and toString never see a null id.
-    if (s == null)
-      s = AccountID.UNKNOWN;
-    id = s;
+    // Null and blank strings map to the UNKNOWN marker, so equals, hashCode and toString never
+    // see a null id, and padded identifiers compare equal to their trimmed form.
+    id = normalize (s);
   }
 
   /**
@@ -63,8 +84,8 @@
       return true;
     if (rhs == null || !(rhs instanceof AccountID))
       return false;
-    // Compares identifiers by content, so two IDs built without an identifier are equal because
-    // both hold the marker.
+    // Compares identifiers by content, so two IDs built without an identifier, or with a blank
+    // one, are equal because both hold the marker.
     return ((AccountID) rhs).id.equals (this.id);
   }
 
@@ -105,7 +126,22 @@
   }
 
   /**
-   * Unknown account ID.
+   * Normalize an identifier string.
+   *
+   * @param s an identifier string, possibly null or padded with whitespace
+   * @return the trimmed identifier, or the UNKNOWN marker if it is null, empty or blank
+   */
+  private static String normalize (String s) {
+    if (s == null)
+      return AccountID.UNKNOWN;
+    s = s.trim ();
+    if (s.length () == 0)
+      return AccountID.UNKNOWN;
+    return s;
+  }
+
+  /**
+   * Unknown account ID; the marker stored when no account is identified.
    */
   private final static String UNKNOWN = "UNKNOWN";
 
